The push test says a data-only message shows nothing, but nothing checks it, and for the second titled message only the tap's title is verified. A service that posted a blank notification or carried over the earlier picture would still pass. The test should pin down that data-only messages leave the shown notification untouched and that a picture-less message fully replaces it.

The last part of the messaging scenario delivers a data-only message and then a titled one, and makes a single check at the end: the started intent carries "More effects" under "notificationname". The comment claims that a data-only message shows nothing, yet no assertion follows that delivery. The claim is a remark, not a test, and the second message hides any mistake, because notification 0 is only read after it has arrived.

Take a service that answers the data-only bundle, which holds just "from" set to "sender", by posting an empty notification under id 0. Under the present lines the titled message then overwrites it, the tap yields "More effects", and the test passes. With the new lines, the lookup of notification 0 straight after the data-only delivery returns a different object from the one already held in posted, and assertSame fails there. If the stray notification went under another id instead, the count would be 2 rather than 1. Both checks are needed, since identity alone misses the second mistake and the count alone misses the first.

The titled message has a similar gap. It is the one titled message here sent without a picture, and nothing looks at what that means for the result. If the service kept the bitmap or the address from the earlier message, the title in the tap would still be right. I want the notification itself examined: its title, its text, its channel, no big picture, and no "picture" value in the tap. I also give this message a body of its own, "Fresh this week", so that text left over from the first message cannot satisfy the check. The count must still be 1 and there must still be one channel, which pins down that the message replaces the old notification instead of piling up beside it.

I considered a separate test method for each case, but both depend on a notification already being shown: "leaves it alone" and "replaces it" mean little on an empty manager. Staying in this scenario gives that state for free and avoids starting a second picture server. Reading the second notification into a variable also lets the content and the tap be checked on the same object. The new checks need assertNull and assertSame imported, and the opening description should say what the two later messages now prove.

One thing still has to be checked against the service: that it leaves the picture extra unset or null when the message has none, rather than substituting an empty string or a default image. That is probably so, and getStringExtra returns null for both an absent and a null value, so the check does not care which of the two it does. The token check that follows needs no change, as it does not depend on notifications.

@@ -2,14 +2,16 @@
  * Serves picture bytes from a local HttpServer and feeds MyFirebaseMessagingService an FCM
  * notification message whose picture field points there. The test then checks the posted
  * notification's title, text, channel, big picture and summary. Next it fires the content intent
- * and starts the recorded intent through AppHost to reach the splash, sends a data-only message
- * and a second titled message, and checks the new tap's title. Last, onNewToken must store the
- * token in preferences.
+ * and starts the recorded intent through AppHost to reach the splash. A data-only message must
+ * then leave that notification alone, and a second titled message without a picture must replace
+ * it with its own title, text and tap. Last, onNewToken must store the token in preferences.
  */
 package video.editor.camera.motion.fast.slow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +85,33 @@
         AppHost host = new AppHost();
         assertTrue(host.start(tap) instanceof TnvSplashActivity);
 
-        // A data-only message shows nothing; a second message's tap carries its own title.
+        // A data-only message shows nothing: the first notification stays as it was, and alone.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("from", "sender");
         service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, shadowOf(manager).size());
+        assertSame(posted, shadowOf(manager).getNotification(0));
+
         fcm.putString("gcm.n.title", "More effects");
+        fcm.putString("gcm.n.body", "Fresh this week");
         // Without a picture, the second message needs no server, which is already stopped.
         fcm.remove("picture");
         service.onMessageReceived(new RemoteMessage(fcm));
-        // Reading notification 0 again gets the second message's notification, and its tap carries
-        // the new title.
-        shadowOf(manager).getNotification(0).contentIntent.send();
-        assertEquals("More effects", shadowOf(service.getApplication()).getNextStartedActivity().getStringExtra("notificationname"));
+        // The second message takes the first one's place and keeps nothing of it, least of all
+        // the picture.
+        assertEquals(1, shadowOf(manager).size());
+        Notification second = shadowOf(manager).getNotification(0);
+        assertEquals("More effects", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Fresh this week", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(second.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(service.getString(R.string.notification_channel_id), second.getChannelId());
+        assertEquals(1, manager.getNotificationChannels().size());
+
+        // Its tap carries the new title and no picture URL.
+        second.contentIntent.send();
+        Intent secondTap = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals("More effects", secondTap.getStringExtra("notificationname"));
+        assertNull(secondTap.getStringExtra("picture"));
 
         service.onNewToken("token-1");
         // The token is stored under key "fb" in the preferences file named "_".
